The navigation base screen fails silently when it is misused. If a subclass calls setContentView before initNavigation, its layout is inflated but never attached, and the screen simply comes up empty. If the drawer fragment or drawer layout is missing from the navigation layout, the app crashes with a bare NullPointerException. Calling initNavigation twice rebuilds the whole drawer without any sign that it happened. Drawer selections that are ignored or scheduled also leave no trace. Each of these cases should leave a clear log entry naming the activity, so ordering and layout mistakes can be diagnosed quickly. Runtime behaviour must stay exactly as it is.

This base class depends on a strict ordering contract that it states but never checks. initNavigation calls super.onCreate, puts one of two drawer layouts in place with super.setContentView, finds the NavigationDrawerFragment, calls setUp on it and creates the Handler. The overridden setContentView then looks up the FrameLayout with id container and inflates the subclass layout into it. At least three subclasses rely on this. BaseListActivity and ViewSydelioActivity go through super.onCreate. CamActivity calls initNavigation directly with overlay set to true and then calls setContentView.

The weakest spot is setContentView. If a subclass gets the order wrong, findViewById(R.id.container) returns null. getLayoutInflater().inflate(layoutResId, null) then inflates the view and returns it without attaching it to anything. No exception is thrown and nothing is logged. The activity shows an empty or missing content area, and nothing points back to the cause. The comment above that line already describes the situation, but only a reader of the source ever sees it.

initNavigation has a similar problem. When findFragmentById(R.id.navigation_drawer) returns null, because a layout was edited or the id was renamed, the next line fails with a NullPointerException on setUp that says nothing about which layout was used. If drawer_layout is missing, setUp receives a null DrawerLayout, and whatever fails later inside the fragment is even further from the cause. There is also a reentrancy trap. A subclass that calls initNavigation itself and also calls super.onCreate runs the whole setup twice, including the parent onCreate. Nothing reports this.

onNavigationDrawerItemSelected quietly drops a selection when position equals currentNavIndex(), and otherwise posts a NavigationRunnable 150 milliseconds later. When navigation "does nothing", the first question is whether the selection was ignored or scheduled, and today there is no way to tell.

I do not want to change any of these outcomes. Throwing an IllegalStateException from setContentView, or guarding the null fragment, would look cleaner, but it would change what callers get today, and the task is diagnostics. So every missing piece still fails, or silently does nothing, exactly as now. The difference is an android.util.Log entry written just before it. That needs one new import and a TAG constant in the class. Each message starts with getClass().getSimpleName(), so the log names the concrete subclass rather than the abstract base.

I use severity to show how serious each case is. A missing container, drawer fragment or drawer layout is a wiring error and gets Log.e. A second call to initNavigation is suspicious but may still work, so it gets Log.w. The layout choice and each navigation decision are ordinary traces and get Log.d. I detect the second call by checking whether handler is already non-null at the top of initNavigation, because handler is the last thing the method assigns. A handler that is still null in onNavigationDrawerItemSelected means a drawer callback arrived before setup; that is logged as an error before the unchanged postDelayed call fails as it does today.

For the setContentView message I cannot rely on resource names without risking a lookup exception. I print the resource id as hex with Integer.toHexString instead, because that can be matched against the generated R class. The message says the layout is inflated but not attached, which is exactly what inflate with a null root does. I also pull the DrawerLayout lookup into a local variable, so it can be checked before it is passed to setUp. This changes nothing except the extra check.

Two examples show the difference. Suppose CamActivity is showing, currentNavIndex() returns 0, and the user picks position 2. Today a runnable is posted and nothing is logged. Afterwards the same runnable is posted, with a debug line saying it is navigating from item 0 to item 2. If the user picks position 0, today nothing at all happens. Afterwards nothing happens either, but a debug line says item 0 is already shown and the selection is ignored. In the misordered case, setContentView(R.layout.activity_cam) before initNavigation still inflates into a null root, but now an error line names CamActivity and the hex id.

A test should check that the ordinary path, initNavigation followed by setContentView, writes no error or warning entries. With a test runner that captures logs, it should also check that calling setContentView first writes exactly one error entry, and that the view hierarchy is the same as before. A second call to initNavigation should produce the warning, and selecting the current index should still post nothing to the handler.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.sydelio.sydelio.R;
@@ -18,6 +19,8 @@
 
 public abstract class NavigationBaseActivity extends PurchaseActivity implements
 		NavigationDrawerCallbacks {
+
+	private static final String TAG = "NavigationBaseActivity";
 
 	private NavigationDrawerFragment drawerFragment;
 	private Handler handler;
@@ -30,6 +33,11 @@
 	 * @param overlay
 	 */
 	protected void initNavigation(Bundle savedInstanceState, boolean overlay) {
+		if (handler != null) {
+			// handler is assigned last, so a non-null value means setup already ran once.
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": initNavigation called more than once; the drawer is set up again");
+		}
 		// The parent onCreate is called from here, so a subclass that calls initNavigation instead
 		// of super.onCreate still runs PurchaseActivity's setup.
 		super.onCreate(savedInstanceState);
@@ -40,10 +48,22 @@
 		} else {
 			super.setContentView(R.layout.activity_nav);
 		}
+		Log.d(TAG, getClass().getSimpleName() + ": navigation layout set, overlay="
+				+ overlay + ", restored=" + (savedInstanceState != null));
 		drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		drawerFragment.setUp(R.id.navigation_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout));
+		if (drawerFragment == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": no NavigationDrawerFragment with id navigation_drawer in the "
+					+ (overlay ? "overlay" : "standard") + " navigation layout");
+		}
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawerLayout == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": no DrawerLayout with id drawer_layout in the "
+					+ (overlay ? "overlay" : "standard") + " navigation layout");
+		}
+		drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
 		// The Handler binds to the thread running onCreate, so posted navigation runs on the UI
 		// thread.
 		handler = new Handler();
@@ -55,8 +75,17 @@
 		// Picking the screen that is already shown does nothing; any other pick runs 150
 		// milliseconds later.
 		if (position != currentNav) {
+			if (handler == null) {
+				Log.e(TAG, getClass().getSimpleName() + ": drawer item " + position
+						+ " selected before initNavigation");
+			}
+			Log.d(TAG, getClass().getSimpleName() + ": navigating from item "
+					+ currentNav + " to item " + position);
 			handler.postDelayed(new NavigationRunnable(this, position,
 					currentNav), 150);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": item " + position
+					+ " is already shown; ignoring selection");
 		}
 	}
 
@@ -71,6 +100,11 @@
 	public void setContentView(int layoutResId) {
 		// Before initNavigation no drawer layout is set, so there is no container to inflate into.
 		FrameLayout container = (FrameLayout) findViewById(R.id.container);
+		if (container == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": setContentView(0x"
+					+ Integer.toHexString(layoutResId)
+					+ ") called before initNavigation; the layout is inflated but not attached");
+		}
 		getLayoutInflater().inflate(layoutResId, container);
 	}
 
